On the campaign block of the deal detail page, the "more" row expands the discount list but offers no way back. After one tap every discount is shown, the more row disappears, and the list stays long until the page is rebuilt. Deals with many campaigns leave a tall block that users cannot fold away.

The more row should work as a toggle. The first tap shows every discount. The next tap returns to the rows the block started with, and so on. The row stays below the list in both states and should be able to show which way it will act.

Today the block draws from a `CampaignViewState` held in the model. `renderDiscounts` does nothing while the state is null or has no discounts, apart from hiding the container. Once `needsRender` is set, it clears that flag and empties the container. It then inflates `Math.min(value.visibleCount, value.discounts.size())` item rows and, if `value.hasMore` is set, appends one more row. The more row's listener, through `MoreClickListener`, calls the static `expandAll`. That method sets `needsRender` to true, sets `hasMore` to false and sets `visibleCount` to `Integer.MAX_VALUE`, then renders again.

That design is one-way. Setting `hasMore` to false removes the only control, and overwriting `visibleCount` with `Integer.MAX_VALUE` destroys the number the presenter originally asked for. Even if the row were kept, nothing in the state could say how many rows the folded list should have. Take five discounts with `visibleCount` 2 and `hasMore` true. The first render shows two item rows plus the more row. After the tap there are five item rows, no more row, and `visibleCount` holds `Integer.MAX_VALUE`. The value 2 is gone.

The fix needs two things the state does not carry: the original count, and whether the list is currently expanded. I could add fields to `CampaignViewState`, but that class belongs to the presenter's side. The presenter probably builds it in `pushCampaign`, and the folding is purely a matter of presentation. So I keep both pieces in the view: an `int collapsedCount` and a `boolean expanded`.

The view also has to know when a state is new, because a fresh state from the presenter should start folded with its own count. The simplest reliable signal is object identity, so I keep a reference `foldState` to the state whose count was remembered. In the `needsRender` branch of `renderDiscounts`, if the current value is not `foldState`, I record it, copy its `visibleCount` into `collapsedCount`, and reset `expanded` to false. A later render of the same object, such as one triggered by the toggle, leaves the remembered count alone. That matters because by then `visibleCount` may already be `Integer.MAX_VALUE`.

Identity has one weakness. If the presenter reused the same state object and changed its `visibleCount` for new data, the view would keep the old count. I think the presenter probably creates a new state on each push, since `createModel` hands out an empty holder to be filled. That still has to be checked. An alternative is to compare the discount list, but that would keep the old count and the `expanded` flag whenever the presenter re-sent equal data. Identity is closer to "this is a new campaign payload".

`expandAll` becomes the toggle. It keeps its name and static signature, because `MoreClickListener` calls `CampaignView.expandAll(this.campaignView, view)` and should go on compiling and working unchanged. The method now repeats the identity check first. If the model holds a state the view has not rendered yet, for instance because `pushCampaign` swapped the value without a render in between, that state is adopted as folded before the toggle, so its own count is the one restored later.

After the identity check, `expandAll` sets `needsRender` so the next render rebuilds. If `expanded` is set, it writes `collapsedCount` back into `visibleCount` and clears the flag. Otherwise it sets the flag and writes `Integer.MAX_VALUE`, which `Math.min` in `renderDiscounts` still turns into the list size. It no longer touches `hasMore`, so the more row is appended after the item rows in both directions. The existing `removeAllViews` call already makes repeated rendering safe, whichever way the count changes.

The more row needs some way to reflect the state. The row comes from a layout resource I am not changing. The least intrusive hook is `setSelected(this.expanded)` right after inflation in `inflateMore`. A state-list drawable or colour in that layout can then flip an arrow or tint once the layout is updated, and until then the row simply looks as it does today. I prefer this over building a separate fold row in code. A hand-built row would need a string and styling that do not exist in this class, and it would sit beside a resource-driven design. The listener creation through the `MoreClickListener` patch check stays exactly as it is.

With the new lines, the same example of five discounts, `visibleCount` 2 and `hasMore` true runs like this. The first render records `collapsedCount` 2 with `expanded` false and shows two rows plus an unselected more row. The first tap sets `expanded` and `visibleCount` to `Integer.MAX_VALUE`, and the rebuild shows five rows plus a selected more row. The second tap restores `visibleCount` to 2, clears `expanded`, and shows two rows plus an unselected more row again. `collapsedCount` stays 2 throughout.

A second example is a new push after expansion. Say a new state object arrives with three discounts, `visibleCount` 1 and `hasMore` true. The render sees a value different from `foldState`, records 1 and resets `expanded`. It shows one row and an unselected more row, instead of carrying over the expanded mode of the old payload.

The edge cases are mostly unchanged. A state with `hasMore` false never gets a more row, so the toggle cannot run. A null or empty state still just hides the container and never touches the new fields, so `foldState` may briefly refer to an older state; that does no harm because the next non-empty render replaces it. `expandAll` still assumes a non-null value, as its javadoc already says, because the more row only exists after a non-null state was drawn. Folding while the user is scrolled deep into the list shortens the block under them. That is the normal behaviour of a fold control, and I do not try to adjust the scroll position from here.

Several comments become false and need mending. The class header says `expandAll` "widens the state". The javadoc on `expandAll` says only where it is called from and why the state is non-null, not what it does to the list. The comment in `renderDiscounts` says rendering again happens "after expandAll" with `Integer.MAX_VALUE`. The comment in `expandAll` says `hasMore` false drops the more row. Each gets rewritten to describe the toggle, and the note on the more row's position gains that it now stays after expanding.

Nothing about statistics changes. The click event in `onClick` and the exposure event in `reportView` keep their ids and labels, and the more row still reports nothing of its own. Item rows, their tags and `LevelSpec` handling are untouched.

A test should pin down the round trip. For a state of five discounts, `visibleCount` 2 and `hasMore` true, the container should hold three children, then six after `expandAll`, then three again after a second call, with `visibleCount` back at 2. The last child should be the more row each time, with `isSelected` true only in the expanded state. A second case should set a new state object in the model after expansion and render it. The view should come back folded with that state's count, and one toggle should expand it, not fold it.

@@ -3,7 +3,8 @@
  * exposure and click statistics. createView builds the container, and createModel gives an empty
  * ValueHolder that CampaignPresenter.pushCampaign later fills. renderDiscounts turns the
  * CampaignViewState into item rows plus an optional more row. A click on the more row goes through
- * MoreClickListener to expandAll, which widens the state and renders again. A click on an item
+ * MoreClickListener to expandAll, which toggles the state between every discount and the rows it
+ * was first rendered with, and renders again. A click on an item
  * with an info URL logs a click and passes a LevelSpec to the presenter, while attaching and
  * detaching the container start and release a VisibilityTracker whose Show state triggers
  * reportView.
@@ -46,6 +47,20 @@
      * Replaced on each attach of the container and released on detach.
      */
     private VisibilityTracker visibilityTracker;
+    /**
+     * The state whose folded row count is remembered in collapsedCount. A different state object
+     * from the presenter starts folded again with its own count.
+     */
+    private CampaignViewState foldState;
+    /**
+     * The visibleCount that foldState had when it was first rendered; folding restores it, since
+     * expanding overwrites visibleCount in the state itself.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the more row has been used to show every discount of foldState.
+     */
+    private boolean expanded;
 
     public CampaignView(Context context) {
         super(context);
@@ -118,18 +133,26 @@
             this.container.setVisibility(View.GONE);
         } else if (value.needsRender) {
             value.needsRender = false;
+            // A state seen for the first time fixes the folded row count and starts folded; later
+            // renders of the same state keep the remembered count.
+            if (value != this.foldState) {
+                this.foldState = value;
+                this.collapsedCount = value.visibleCount;
+                this.expanded = false;
+            }
             this.container.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so rendering again after expandAll replaces the two-row
-            // list instead of adding to it.
+            // Old rows are removed first, so rendering again after expandAll replaces the current
+            // list instead of adding to it, whether it grows or shrinks.
             this.container.removeAllViews();
             // The row count is capped by the list size. Example: five discounts with visibleCount
             // 2 give two rows; after expandAll, visibleCount is Integer.MAX_VALUE and min gives
-            // all five.
+            // all five, and a second expandAll brings it back to 2.
             int min = Math.min(value.visibleCount, value.discounts.size());
             for (int i = 0; i < min; i++) {
                 this.container.addView(inflateItem(value.discounts.get(i), this.container));
             }
-            // The more row goes last, below the item rows.
+            // The more row goes last, below the item rows. It stays after expanding so the list
+            // can be folded again.
             if (value.hasMore) {
                 this.container.addView(inflateMore(this.container));
             }
@@ -143,6 +166,9 @@
         // Inflated against the container so it gets the right layout params, but not attached;
         // renderDiscounts adds it.
         View inflate = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__weak_deal_detail_discount_more_v2, viewGroup, false);
+        // Selected while every discount is shown, so state-aware drawables in the row layout can
+        // show that the next click folds the list.
+        inflate.setSelected(this.expanded);
         // The listener comes from MoreClickListener's own patch check when a redirect is
         // installed; otherwise it is a new MoreClickListener bound to this view.
         inflate.setOnClickListener(PatchProxy.isSupport(new Object[]{this}, null, MoreClickListener.changeQuickRedirect, true, "b8825a980727e23883bc564fa38d47c9", 4611686018427387904L, new Class[]{CampaignView.class}, View.OnClickListener.class)
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Called from MoreClickListener. The state is expected to be non-null here, because the more
+     * Called from MoreClickListener. Toggles between showing every discount and the row count the
+     * state was first rendered with. The state is expected to be non-null here, because the more
      * row only exists after renderDiscounts has drawn a non-null state.
      */
     public static void expandAll(CampaignView campaignView, View view) {
@@ -191,12 +218,26 @@
             PatchProxy.accessDispatch(new Object[0], campaignView, changeQuickRedirect, false, "5e891386aa736a2d184a2cdfd2f67f1e", new Class[0], Void.TYPE);
         } else {
             CampaignViewState value = campaignView.getModel().getValue();
-            // needsRender forces a rebuild, and hasMore false drops the more row.
-            // Integer.MAX_VALUE lets Math.min in renderDiscounts pick the list size, so every
-            // discount is shown.
+            // A state pushed without being rendered yet is adopted as folded, so its own count is
+            // the one restored later.
+            if (value != campaignView.foldState) {
+                campaignView.foldState = value;
+                campaignView.collapsedCount = value.visibleCount;
+                campaignView.expanded = false;
+            }
+            // needsRender forces a rebuild. hasMore is left as it is, so the more row stays below
+            // the list and can toggle again.
             value.needsRender = true;
-            value.hasMore = false;
-            value.visibleCount = Integer.MAX_VALUE;
+            if (campaignView.expanded) {
+                // Folding restores the count the state was first rendered with.
+                campaignView.expanded = false;
+                value.visibleCount = campaignView.collapsedCount;
+            } else {
+                // Integer.MAX_VALUE lets Math.min in renderDiscounts pick the list size, so every
+                // discount is shown.
+                campaignView.expanded = true;
+                value.visibleCount = Integer.MAX_VALUE;
+            }
             campaignView.renderDiscounts();
         }
     }
